In TrackingFileFailedObserver, the code that builds the failed-tracking alert also contains, inline, the whole sequence that ends a ride. The steps that stop tracking, reset the camera and delete the ride sit deep inside a button argument, in the middle of the builder chain. That makes both the alert's configuration and the order of the teardown hard to read and easy to break. Separate the two, and drop the needless ceremony around the builder. Behaviour must stay exactly the same: the same alert, the same teardown steps in the same order, and the same constructor.

The observer opens a DetechtAlert when saving the tracking data has failed, and the alert lets the user continue or end the ride. Today the code that configures this alert and the code that ends the ride are one expression. The lambda passed to setSecondaryButton holds the complete teardown, from TrackingServiceManager.endTracking to fragment.reset(), and the chain then carries on with setOnDismiss, setIsCancellable and build.

This hurts because the order of the teardown matters. Two comments inside the lambda say so: tracking is ended and tracking mode is switched off before the stored ride is deleted, and listening to ride updates stops before the current ride and the log file name are cleared. Those rules belong to ending a ride, not to the look of a dialog. At the present nesting depth, the runOnUiThread call is even broken over several lines just to fit, so a reader has to work to see that it is a single step.

I move the teardown into a private method, endRide, and let the button's lambda do nothing but call it. The chain then reads as a plain list of title, description, icon, buttons and dismiss handling, while the ordering comments sit next to the statements they govern, at normal depth. A private method is enough, because every step goes through fragment, which is a property of the class, or through the two manager objects. Nothing from the alert has to be passed in. Moving the sequence into MapFragment would be another option, but that would widen the change to a second class for no gain in this one.

The builder setup has a smaller redundancy. A local named builder is assigned and used only once, as the receiver of apply, and the first call inside the block is written this.setTitle although the receiver is already implicit. I call apply directly on DetechtAlert.Builder(fragment.requireActivity()) and drop the explicit this. I could remove apply altogether and chain from the constructor, but that would re-indent every remaining line of the chain and bury the useful part of the change. One point to check is that, inside apply, an unqualified call looks at the builder before the observer. A builder member named endRide would therefore win, though such a member is very unlikely on an alert builder.

Take the ordinary case, where the fragment is attached and the user taps the End_ride button. Under the present lines, the lambda calls endTracking with the activity, calls setIsInTrackingMode(false), posts the camera reset through runOnUiThread, stops listening to ride updates, deletes the current ride, clears the log file name and resets the fragment. Under the new lines, the lambda calls endRide, which performs the same seven steps in the same order with the same arguments.

The case worth care is a detached fragment, where fragment.activity is null. Today endTracking receives null, the safe call skips runOnUiThread, and the remaining steps still run. Reading the activity once into a local and returning early when it is null would look tidier, but it would leave the ride undeleted in that case. I therefore keep fragment.activity as the argument of endTracking, keep the safe call before runOnUiThread, and keep fragment.requireActivity() inside the posted block, so that it is still evaluated when the block runs.

Little else has to change. The class comment mentions ending the ride, so I let it point to the new method. MapFragment creates the observer with a Ref.BooleanRef and itself, and the constructor is untouched, so that call keeps compiling. The dismiss handler still sets isAlertOpen.element to false, and the alert still cannot be cancelled.

A test should pin down the order of the teardown: with a mocked fragment, invoking the secondary button's action should end tracking and stop the listener before deleteCurrentRide is called, with clearCurrentLogFileName and reset following. A second case with a null activity should check that the camera reset is skipped while the ride is still deleted. Both cases describe what the code does today, so they can be written first and should hold unchanged afterwards.

@@ -10,7 +10,7 @@
 
 /**
  * Observes whether saving the tracking data failed. When it did, the failure is logged and an
- * alert lets the user either continue or end the ride.
+ * alert lets the user either continue or end the ride (see [endRide]).
  *
  * The [isAlertOpen] guard keeps a second [DetechtAlert] from opening while one is already shown;
  * it is cleared again when the alert is dismissed.
@@ -33,35 +33,15 @@
                     .currentRide?.routeId.orEmpty(),
             )
 
-            val builder = DetechtAlert.Builder(fragment.requireActivity())
-            builder.apply {
-                this.setTitle(fragment.getString(R.string.warning))
+            DetechtAlert.Builder(fragment.requireActivity()).apply {
+                setTitle(fragment.getString(R.string.warning))
                     .setDescription(fragment.getString(R.string.unable_to_save_tracking_data_error_description))
                     .setIcon(R.drawable.error_triangle)
                     .setPrimaryButton(fragment.getString(R.string.yes_continue))
                     .setSecondaryButton(
                         fragment.getString(R.string.End_ride),
                         R.color.colorAlarm
-                    ) {
-                        // Tracking is ended and tracking mode is switched off before the stored
-                        // ride is deleted.
-                        TrackingServiceManager.endTracking(fragment.activity)
-
-                        fragment.mapCommunicator.setIsInTrackingMode(false)
-                        fragment.activity
-                            ?.runOnUiThread {
-                                UserCameraManager
-                                    .resetCameraToTrackingModeNone(fragment.requireActivity())
-                            }
-
-                        // Listening to ride updates stops before the current ride and the log file
-                        // name are cleared.
-                        fragment.stopListeningToRideServiceUpdates()
-
-                        fragment.currentRideRepository.deleteCurrentRide()
-                        fragment.sharedPrefManager.clearCurrentLogFileName()
-                        fragment.reset()
-                    }
+                    ) { endRide() }
                     .setOnDismiss { isAlertOpen.element = false }
                     .setIsCancellable(false)
                     .build()
@@ -69,4 +49,26 @@
             }
         }
     }
+
+    /**
+     * Ends the ride after the user chose to do so in the alert: tracking stops, the stored ride is
+     * deleted and the fragment is reset.
+     */
+    private fun endRide() {
+        // Tracking is ended and tracking mode is switched off before the stored ride is deleted.
+        TrackingServiceManager.endTracking(fragment.activity)
+
+        fragment.mapCommunicator.setIsInTrackingMode(false)
+        fragment.activity?.runOnUiThread {
+            UserCameraManager.resetCameraToTrackingModeNone(fragment.requireActivity())
+        }
+
+        // Listening to ride updates stops before the current ride and the log file name are
+        // cleared.
+        fragment.stopListeningToRideServiceUpdates()
+
+        fragment.currentRideRepository.deleteCurrentRide()
+        fragment.sharedPrefManager.clearCurrentLogFileName()
+        fragment.reset()
+    }
 }
